The signature screen's `onCreate` does too much in one body: window setup, reading the launch extras, the whole submit flow and the storage permission request. The localized text lookup is spelled out in full each time, and the extra key `bundle_data_key1` is a bare literal that means the title on the way in and the saved signature on the way out. Tidy this up so each step can be read on its own and the repetition is gone. Launch extras, result data, messages and the order of steps must stay exactly as they are.

The weakness here is one of shape, not of behaviour. `onCreate` sets window flags, pulls two extras out of the intent, defines the entire submit flow inside a click lambda and then passes an anonymous permission callback to `PermissionHelper`. Someone who wants to know what happens on submit has to find it in the middle of setup code. I want `onCreate` to name the steps, and the steps to live in small private methods.

The most visible repetition is `LanguageConfig.INS.getStringContentByStringResourceId(...)`. It is spelled out for the submit button label, for the save-failed toast and for the permission toast. Two of those three also wrap it in `CustomToast.showToast`. The long call hides the only part that differs, which is the resource id. A `localizedText` helper covers the lookup, and `showLocalizedToast` builds on it for the two toasts.

The second awkward spot is the string `"bundle_data_key1"`. It appears once as the key from which the title is read and again as the key under which the saved signature is returned. Only a comment inside the lambda explains that this reuse is deliberate. Launching code probably depends on both meanings, so the literal values cannot move. What can improve is that each use says which meaning it has.

I therefore want three constants: `EXTRA_TITLE`, `EXTRA_CLEAR_TEXT` and `EXTRA_RESULT`, with the last defined as equal to `EXTRA_TITLE`. A single constant for both roles would remove the duplicate literal but leave the reader with the same puzzle. Writing the literal out twice would allow the two to drift apart unnoticed. Defining one through the other states the sharing in code. I keep them private, since this is only about readability here and not a new contract for launchers.

The submit flow moves into `submitSignature`, and the click listener becomes a one-line lambda. While moving it I turn the condition around. At present the success path sits under `!TextUtils.isEmpty(result)` and the failure toast is in the `else`. With the failure handled first and followed by a `return`, the success path reads straight down without a negated test. The two outcomes are still mutually exclusive and between them cover every value.

Take a save that yields `"/data/sig.png"`. Under the present lines the negated test is true, the string goes into the launching intent under `bundle_data_key1`, `setResult` gets `RESULT_OK` with that intent, and the screen finishes. Under the new lines `TextUtils.isEmpty` is false, the early return is skipped, and the same `putExtra`, `setResult` and `finish` run in the same order. `EXTRA_RESULT` evaluates to `bundle_data_key1`, so the result arrives under the same key.

Now take a save that yields an empty string or null. Today the negated test is false, so only the `else` branch runs: the toast for `common_save_failed` appears, no result is set and the screen stays open. In the new method the guard is true for both values, the same toast is shown, and the method returns before it reaches `setResult` or `finish`. The user can try again exactly as before.

The window setup needs the most care, because its position matters. The comment above it says that features must be requested before any content is set, and that the base `onCreate` sets content. I move the statements into `requestFullScreenWindow`, but the call stays where the statements are now, directly ahead of `super.onCreate(savedInstanceState)`. The comment stays beside the call, since it explains the ordering and not the flags themselves.

For the permission request I end `onCreate` just before the existing explanatory comment and let the remaining block become the body of `requestSignatureStoragePermission`. It is called as the last statement of `onCreate`, so it still runs after the views and listeners are ready. `this` still refers to the activity there, which is what the helper receives as its first argument. I considered a named callback class, but a single use does not justify another type.

Inside that callback only the toast in `onDenied` changes, to the shorter helper, and `finish()` still follows it. The callback is an anonymous inner class, so it can call a private method of the enclosing activity in the same way it already calls `finish`. I leave the "never ask again" branch alone: it uses `getActivity().getString`, which is a different lookup from the `LanguageConfig` one. Routing it through `localizedText` might change the text a user sees.

One assumption deserves a check at compile time. `localizedText` declares `String` as its return type, and the value currently goes straight into `setText` and `showToast`. The method name and both uses make `String` very likely. All the new methods are private with fairly specific names, because a private method that matched an inherited accessible one would not compile. A clash with the base activity is improbable, but the build will settle it.

I deliberately leave the `storagePermissions` array as it is. The request passes `PermissionHelper.INSTANCE.getStoragePermissions()` instead, so the array looks redundant, but the field is package-private and something else in the package may read it. Dropping it would be a separate decision that calls for a search of its users. The constants simply go above it.

A test would best pin the outward contract. Launching with a title under `bundle_data_key1` and a non-empty save should finish with `RESULT_OK` and the saved string under that same key. An empty save should leave the activity open with no result set. A denied permission should show the `common_permission_no_grant_tip` text and finish the screen. Simply opening the screen also matters, because a window feature requested too late would fail there at once. All of these should hold equally before and after the restructuring.

@@ -29,6 +29,13 @@
 
 public class BaseActivity_Signature extends BaseEmptyActivity {
 
+    // Extras read from the launching intent.
+    private static final String EXTRA_TITLE = "bundle_data_key1";
+    private static final String EXTRA_CLEAR_TEXT = "bundle_data_key2";
+    // The saved signature is returned under the key that carried the title. Callers read it from
+    // there, so the two must stay the same.
+    private static final String EXTRA_RESULT = EXTRA_TITLE;
+
     String[] storagePermissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
@@ -46,12 +53,7 @@
         // Window features must be requested before any content is set. BaseEmptyActivity.onCreate
         // sets its content view, so this has to run before super.onCreate or the window rejects
         // the feature.
-        Window _window = getWindow();
-        _window.requestFeature(Window.FEATURE_NO_TITLE);
-        _window.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-        );
+        requestFullScreenWindow();
         super.onCreate(savedInstanceState);
         // Routed by BaseEmptyActivity's override into its content container, below its own title
         // bar.
@@ -63,10 +65,10 @@
             supportActionBar.hide();
         }
 
-        String titleStr = getIntent().getStringExtra("bundle_data_key1");
+        String titleStr = getIntent().getStringExtra(EXTRA_TITLE);
         // If this extra is absent, setRightBtnContent ignores the null and the clear button stays
         // hidden.
-        String defaultClearText = getIntent().getStringExtra("bundle_data_key2");
+        String defaultClearText = getIntent().getStringExtra(EXTRA_CLEAR_TEXT);
 
         setTitle(titleStr);
 
@@ -74,23 +76,8 @@
         submitButton = findViewById(R.id.btn_submit);
 
         setRightBtnContent(defaultClearText);
-        submitButton.setText(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_submit));
-
-        submitButton.setOnClickListener(v -> {
-            // An empty or null result counts as a failure. The user then gets a toast and stays on
-            // the screen.
-            String result = signatureSurface.saveCanvas();
-            if (!TextUtils.isEmpty(result)) {
-                // The result is written into the launching intent under the same key that carried
-                // the title, replacing it. That intent then becomes the result data.
-                setResult(RESULT_OK, getIntent()
-                        .putExtra("bundle_data_key1", result)
-                );
-                finish();
-            } else {
-                CustomToast.showToast(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_save_failed));
-            }
-        });
+        submitButton.setText(localizedText(R.string.common_submit));
+        submitButton.setOnClickListener(v -> submitSignature());
 
         // Submitting and clearing are enabled only while the surface reports that something has
         // been drawn.
@@ -99,6 +86,10 @@
             setRightBtnEnable(hasPainted);
         });
 
+        requestSignatureStoragePermission();
+    }
+
+    private void requestSignatureStoragePermission() {
         // If permission is granted, nothing else happens. If it is denied, the user gets a toast
         // and the screen finishes. After a "never ask again" refusal, the helper's retry flow runs
         // with the storage permission name. Closing the rationale dialog finishes the screen.
@@ -110,7 +101,7 @@
 
                     @Override
                     public void onDenied(@Nullable List<String> disableList) {
-                        CustomToast.showToast(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_permission_no_grant_tip));
+                        showLocalizedToast(R.string.common_permission_no_grant_tip);
                         finish();
                     }
 
@@ -128,6 +119,37 @@
                 PermissionHelper.INSTANCE.getStoragePermissions());
     }
 
+    private void requestFullScreenWindow() {
+        Window window = getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+        );
+    }
+
+    private void submitSignature() {
+        String result = signatureSurface.saveCanvas();
+        // An empty or null result counts as a failure. The user then gets a toast and stays on
+        // the screen.
+        if (TextUtils.isEmpty(result)) {
+            showLocalizedToast(R.string.common_save_failed);
+            return;
+        }
+        // The result replaces the title in the launching intent, which then becomes the result
+        // data.
+        setResult(RESULT_OK, getIntent().putExtra(EXTRA_RESULT, result));
+        finish();
+    }
+
+    private String localizedText(int stringResId) {
+        return LanguageConfig.INS.getStringContentByStringResourceId(stringResId);
+    }
+
+    private void showLocalizedToast(int stringResId) {
+        CustomToast.showToast(localizedText(stringResId));
+    }
+
     @Override
     public String getPageNameInStatistics() {
         return "weex签名页面";
